When the server refuses a session, the SDK forgets nothing. If silent login or the pre-payment login check gets a non-positive code, the login form opens, but the refused token stays stored and the user still looks logged in. Every later launch sends the same dead token again and gets the same refusal. A logout after such a refusal can also crash, because there is then no token to sign with. A refused session should be dropped on the device. Network and parse failures should leave it alone, since they say nothing about the token. Logging out with no session left should simply succeed.

Right now the account flows treat "the server refused my token" like every other failure. In authenticateDevice, a parsed JSON answer whose code is zero or negative falls out of the try. So do a parse exception and, in onFailure, a network error. All of them end at showLoginForm. The stored "user_token", "user_id" and "user_name" stay in the "sdk568play" preferences. paymentCheckLogin works the same way: a non-positive code drops to the lines after the catch, which set continuePayment and open the login form, and both User and the preferences are left as they were.

The problem is that the login form only overwrites the stored keys when a login succeeds. If the user closes it, the refused token stays. On the next start authenticateDevice reads that token again, signs "token|androidId|clientId" with it and gets the same refusal. Take a stored token "abc" and the answer {"code":-2}. Today the loading indicator hides, the code fails the positive test, and the login form opens with "abc" still stored. The next launch spends another request and shows the same form. With the change, the same answer clears the local login state before the form opens. The next launch then finds no token, and the early TextUtils.isEmpty check sends it straight to the login form without touching the network.

The clearing itself already exists, but only inside logout's onResponse. There it calls User.logOut, then LoginManager.getInstance().logOut(), then removes the three keys and commits. I am moving that sequence into a helper beside saveUserInfo, named clearUserInfo, so that logout, authenticateDevice and paymentCheckLogin all forget a user the same way. I make it public static like its neighbours. It sends nothing, fires no callback and does not touch the in-game icon. Each caller still decides what comes next: logout reports success, and the two authentication paths open the login form. The comment about removing "the same three keys that saveUserInfo writes" moves into the helper's doc, because the inline block it described goes away.

I include the Facebook logout in the helper instead of leaving it to logout alone. Once our own session is gone, a Facebook session left behind would only put the login form in a half-logged-in state. A logged-out device is easier to reason about if it always looks the same, whatever the route that got it there.

I considered clearing on every path that reaches showLoginForm, or putting the clearing inside showLoginForm itself. That would throw away a perfectly good token because the phone was briefly offline or the server sent a broken body. Today a network blip on startup costs the user one manual login. Under that approach it would also cost them silent login on every later launch, until they log in again. So the clearing sits only where the code has actually parsed a JSON body and read a non-positive code, inside the try, after the success branch has returned. Exceptions still go straight to the catch and the login form, and onFailure is untouched. The one trade-off I accept is that a server answering a non-positive code for a temporary problem of its own now costs the stored token. The user was being sent to the login form in that case anyway.

paymentCheckLogin needs one more distinction. It signs with String.valueOf(User.getInstance().getUserToken()). With no in-memory token it sends the literal text "null", and the server will refuse that. In that case the refusal says nothing about whatever token may still be stored, for example when a game starts a payment before silent login has finished. Clearing there could destroy a valid stored session. So in that flow I clear only when the in-memory token is non-empty, tested with TextUtils.isEmpty to match the other checks. The continuePayment flag and the login form follow exactly as before, so once a login succeeds the activity can still resume the payment. PaymentData is not reset.

Dropping the in-memory user exposes a crash that is already half there. logout builds new StringBuilder(User.getInstance().getUserToken()), and the existing comment says a null token cannot be used there. After User.logOut the token is probably null, and a refusal at startup already leaves User empty today. So a game that calls logout after a refused session would get a NullPointerException on its own thread. With no token there is no server session left to end, so logout now checks for an empty token right after hiding the in-game icon. In that case it runs clearUserInfo, fires LogoutCallbackUtils.onLogoutSuccess and returns without a request. I clear again instead of just reporting, so a device that somehow kept stored keys without an in-memory token still ends up clean.

That branch fires the success callback synchronously on the caller's thread. Normally it fires later on an OkHttp worker thread. The callback already runs off the main thread today, so it is probably not tied to one thread, but a listener that assumed the callback always arrives after logout returns would notice the difference. The logout doc comment says local state is cleared only after a positive server code, which is no longer the whole truth, so I rewrite it to cover the no-token case. The StringBuilder comment stays close to its old wording, because the comment in payment refers to "the same StringBuilder reason as in logout" and that reason still holds.

The positive-code branch of logout behaves exactly as before. The same three steps run in the same order, now through the helper, followed by onLogoutSuccess and the return that skips onLogoutError. The only extra output is the helper's "[Utils] clearUserInfo" log line. Each refusal branch also logs its code under its existing tag, so a dropped session can be traced.

The doc comments of authenticateDevice and paymentCheckLogin both promise that every failure ends at the login form. That is still true, but they now also have to say that a refused token is forgotten first and that network or parse failures keep it. The comment after the catch in paymentCheckLogin is reworded to mention the clearing that may have happened above it. The one after the catch in authenticateDevice is still accurate as it stands.

Nothing changes in what the server receives. Signatures, form fields, endpoints and the preference keys and file name all stay the same. Only the moment when the keys are removed moves earlier. The quick-play handling, the update-info branch and the direct saveUserInfo plus payment branch in paymentCheckLogin are left alone, and so are payment and exchange.

Tests should pin down several cases. An authenticateDevice answer of {"code":-1} removes "user_token", "user_id" and "user_name" and still opens the login form. A network failure or a non-JSON body leaves all three keys in place. A paymentCheckLogin refusal with a real in-memory token clears them and still sets continuePayment. The same refusal with no in-memory token clears nothing. logout with no token fires onLogoutSuccess, sends no request and does not throw. logout with a token and a positive answer still empties the preferences exactly as before.

@@ -64,15 +64,25 @@
     static int quickPlayLevel;
 
     /**
-     * Hides the in-game icon first, whatever the outcome. Local login state is cleared only after
-     * the server answers with a positive code. On any other code, an unparseable body or a network
-     * failure, the user stays logged in locally and onLogoutError fires.
+     * Hides the in-game icon first, whatever the outcome. With no in-memory token there is no
+     * server session left to end, so local login state is cleared at once and onLogoutSuccess
+     * fires without a request. Otherwise local login state is cleared only after the server
+     * answers with a positive code. On any other code, an unparseable body or a network failure,
+     * the user stays logged in locally and onLogoutError fires.
      */
     public static void logout(final Context context) {
         LogUtil.getInstance().log("[Utils] logout: start");
         AssistiveTouch.hideInGameIcon();
-        // Needs a logged-in user token, because a StringBuilder cannot be built from a null
-        // String. The signature is the encrypted text "token|androidId".
+        // A session the server has refused is dropped locally by authenticateDevice or
+        // paymentCheckLogin, which leaves no token to sign with. Nothing is left to end on the
+        // server, so the local state is cleared again and the logout counts as done.
+        if (TextUtils.isEmpty(User.getInstance().getUserToken())) {
+            clearUserInfo(context);
+            LogoutCallbackUtils.onLogoutSuccess();
+            return;
+        }
+        // The guard above leaves a token here, which matters because a StringBuilder cannot be
+        // built from a null String. The signature is the encrypted text "token|androidId".
         final StringBuilder sb = new StringBuilder(User.getInstance().getUserToken());
         sb.append("|");
         sb.append(DeviceInfo.getInstance(context).getAndroidId());
@@ -101,20 +111,9 @@
                     // Any positive code counts as success. Zero or a negative code falls through
                     // to onLogoutError at the end.
                     if (code > 0) {
-                        // Clears the in-memory User first, then the Facebook login session, then
-                        // the stored keys.
-                        User.logOut();
-                        LoginManager.getInstance().logOut();
-
-                        SharedPreferences pref = getContext().getSharedPreferences("sdk568play", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        // Removes the same three keys that saveUserInfo writes. The next
-                        // authenticateDevice call then finds no token and goes straight to the
-                        // login form.
-                        editor.remove("user_id");
-                        editor.remove("user_name");
-                        editor.remove("user_token");
-                        editor.commit();
+                        // The same local clearing that a refused session gets in
+                        // authenticateDevice and paymentCheckLogin.
+                        clearUserInfo(getContext());
 
                         LogoutCallbackUtils.onLogoutSuccess();
                         // The return skips the error callback below; every other path through the
@@ -142,6 +141,8 @@
      * Silent login entry point. With no stored token it skips the network and opens the login
      * form. Otherwise it sends the encrypted "token|androidId|clientId". Every failing path,
      * whether from the network, a non-positive code or a parse error, ends at the login form.
+     * A non-positive code means the server refused the stored token, so the local login state is
+     * cleared first. A network or parse failure says nothing about the token and keeps it.
      */
     public static void authenticateDevice(final Context context) {
         LogUtil.getInstance().log("[Utils] authenticateDevice: start");
@@ -195,6 +196,11 @@
                         }
                         return;
                     }
+                    // The server answered and refused the stored token. Keeping it would only
+                    // send the same token again on the next launch, so it is forgotten before the
+                    // login form opens.
+                    LogUtil.getInstance().log("[Utils][authenticateDevice] token rejected, code: " + code);
+                    clearUserInfo(getContext());
                 } catch (Exception e) {
                     ErrorUtils.getInstance(getContext()).logException(e);
                 }
@@ -224,6 +230,26 @@
         editor.putString("user_token", User.getInstance().getUserToken());
         editor.putString("user_id", User.getInstance().getUserId());
         editor.putString("user_name", User.getInstance().getUserName());
+        editor.commit();
+    }
+
+    /**
+     * Forgets the logged-in user on this device: the in-memory User, the Facebook login session
+     * and the three keys that saveUserInfo writes. The next authenticateDevice call then finds no
+     * token and goes straight to the login form. Nothing is sent to the server and no callback
+     * fires; callers decide what the user sees next.
+     */
+    public static void clearUserInfo(Context context) {
+        LogUtil.getInstance().log("[Utils] clearUserInfo");
+        // Clears the in-memory User first, then the Facebook login session, then the stored keys.
+        User.logOut();
+        LoginManager.getInstance().logOut();
+
+        SharedPreferences pref = context.getSharedPreferences("sdk568play", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("user_id");
+        editor.remove("user_name");
+        editor.remove("user_token");
         editor.commit();
     }
 
@@ -399,7 +425,9 @@
     /**
      * Re-authenticates before paying, using the in-memory token rather than the stored one. On
      * success it refreshes User and either opens the update-info screen or saves and calls
-     * payment. Any failure sets continuePayment and opens the login form.
+     * payment. Any failure sets continuePayment and opens the login form. When the server refuses
+     * a real in-memory token, the local login state is cleared first; network and parse failures
+     * keep it.
      */
     public static void paymentCheckLogin(final Context context) {
         LogUtil.getInstance().log("[Utils] paymentCheckLogin");
@@ -463,11 +491,18 @@
                         }
                         return;
                     }
+                    // The server refused the in-memory token. When there was none, the request
+                    // carried the text "null" and says nothing about the stored token, so only a
+                    // real token that was refused is forgotten.
+                    if (!TextUtils.isEmpty(User.getInstance().getUserToken())) {
+                        LogUtil.getInstance().log("[Utils][paymentCheckLogin] token rejected, code: " + code);
+                        clearUserInfo(getContext());
+                    }
                 } catch (Exception e) {
                     ErrorUtils.getInstance(getContext()).logException(e);
                 }
-                // Reached on a zero or negative code or any exception. The flag lets the login
-                // form resume the payment after login.
+                // Reached on a zero or negative code, after any clearing above, or on any
+                // exception. The flag lets the login form resume the payment after login.
                 PaymentData.getInstance().setContinuePayment(true);
                 showLoginForm(getContext());
             }
